When a serial change finishes, the result broadcast only says whether it succeeded and carries an error message. Listeners cannot tell whether the service also wiped the stored readings, the user device and the Bluetooth pairing, which happens when the old and new serials differ in DV6 family. A failure can also be reported after the new serial has already been saved locally. The screen that starts the change therefore cannot warn the user that a re-pair is needed, or show which serial the app now holds. Every broadcast should report both facts.

Today the service sends exactly one local broadcast per intent through `onComplete(boolean, String)`. That broadcast carries `BROADCAST_SUCCESS_BOOLEAN` and `BROADCAST_ERROR_MESSAGE` and nothing else. Two things that happen locally inside `onHandleIntent` are invisible to whoever listens. The first is the call to `clearData()`, which runs only when `parser.getModelForSerial(oldSerial).isDv6()` differs from the same call on `newSerial`. The second is `datastore.persistSerial(newSerial)`, which runs before that comparison and before the broadcast.

The first gap matters because `clearData()` is not cosmetic. It deletes every row of `Dv5SmartcodeModel`, `MinimumUsageModel` and `DailyStatsModel`, resets the user device to an empty `UserDevicePayloadAndResponse`, and clears the saved Bluetooth address. The next sync then has to pair again. A listener that receives only "success, no error" cannot distinguish a change within one family from a change across families, so it has no basis for telling the user that their readings and pairing are gone.

The second gap is already spelled out in the comment in the catch block. Any exception after `persistSerial`, for example from `getModelForSerial` or from `clearData()` itself, lands in the catch. The broadcast then says failure with the connection error, although the new serial is stored. The UI would reasonably assume the old serial still applies, and it would be wrong.

I want both facts on every broadcast, so I add two public extras next to the existing constants. One is a boolean that says whether local data was wiped. The other is a string holding the serial the datastore holds when the run ends. The activity that starts the service already builds the intent with the literal "new serial", so listeners and starters use these keys as plain strings or through the constants. The new keys are additive, and existing receivers that read only the old extras keep getting exactly what they get now.

To fill the extras truthfully on every path, `onHandleIntent` keeps two locals: `storedSerial`, which starts as `oldSerial`, and `dataCleared`, which starts false. Right after `persistSerial(newSerial)` returns, `storedSerial` becomes `newSerial`. The single-line `if` around `clearData()` becomes a block that sets `dataCleared = true` after `clearData()` returns. Because the catch block can see these locals, its broadcast reports what actually happened before the exception rather than guessing. I prefer tracking the values in locals to calling `datastore.getSerial()` again inside the catch. A second datastore read in an error path could itself throw, and the locals describe this run's actions directly.

I also move the read of `oldSerial` above the `hasExtra` check. The missing-extra path then reports the serial that is still stored without a separate datastore call. Nothing is persisted before that read, so the existing guarantee in the comment, that the old serial is read before anything is persisted, still holds. I rewrite that comment to say what the value is now used for. The missing-extra broadcast keeps its `error_invalid_serial` message and its false success flag. It gains "not cleared" and the old serial.

For `onComplete` I keep the two-argument public method because it may have outside callers, and its signature and behaviour for the two existing extras stay the same. It delegates to a new four-argument form that also writes the cleared flag and the stored serial. The two-argument form passes false and null, since it knows nothing about local state. I considered changing the signature outright, but that would break anything outside the service that calls it. I also considered sending a second broadcast after `clearData()`. That would violate the documented rule that every path ends in exactly one broadcast, and listeners would have to correlate two events. The class header comment states that rule and lists the extras, so I extend it to name the new ones.

Take an example where the stored serial S1 maps to a DV6 model, the intent carries S2 whose model is not DV6, and the server answers 200. Today the listener gets success true and a null error message, and nothing tells it the readings were deleted. With the change it gets success true, a null error message, the cleared flag true and the stored serial S2. If S2 instead maps to a DV6 model as well, the comparison is false. The cleared flag is false, the stored serial is still S2, and the receiver can skip any re-pair warning.

Now take the failure case the catch comment describes. The server returns 200, `persistSerial` succeeds, and then `getModelForSerial(newSerial)` throws. Today the listener sees success false and the connection error string and cannot know S2 is saved. With the change the same broadcast still says false with `error_connection`, since no existing text or flag changes. It now also carries the stored serial S2 and the cleared flag false. A non-200 status, and an exception thrown by the request before any response, both report the old serial S1 and false.

One edge case needs care. If `clearData()` throws part-way, some tables may already be empty, but `dataCleared` is still false because it is set only after the call returns. I accept that, because the flag means that the wipe completed, and the stored serial in that broadcast still shows the new serial. I put this meaning in the comment on the constant so nobody reads the flag as "nothing was touched". I do not reorder the wipe and the persist, because the existing comment says persisting comes first and the data layout on disk does not depend on this change.

A null value for the stored serial in the two-argument path is acceptable. `Intent.putExtra(String, String)` takes null, and a receiver calling `getStringExtra` just gets null. Nothing the server sees changes: the payload built from `oldSerial`, `newSerial` and `datastore.getLastName()` is identical, and so are the retry with `RetryWithTokenFunc` and the blocking wait.

A test should pin down several things, each on exactly one broadcast. A cross-family change with status 200 yields success true, cleared true and the new serial. A same-family change yields cleared false and the new serial. A non-200 status yields the generic error, cleared false and the old serial. A missing extra yields the invalid-serial error and the old serial, without touching the API. A parser failure after persisting yields the connection error together with the new serial as the stored one. The test should also check that the two-argument `onComplete` still puts the two original extras with the values it is given.

@@ -4,7 +4,8 @@
  * retry wraps the request, and the service blocks until the response arrives. On status 200 it
  * stores the new serial. If the old and new serials map to models that differ in isDv6, it also
  * wipes local device data. Every path ends in exactly one local broadcast that carries a success
- * flag and an error message.
+ * flag, an error message, whether local device data was wiped and the serial stored once the run
+ * ends.
  */
 package com.nordator.android.serialchange;
 
@@ -38,6 +39,12 @@
     public final static String BROADCAST_FILTER = "serial change finish event";
     public final static String BROADCAST_SUCCESS_BOOLEAN = "was successful";
     public final static String BROADCAST_ERROR_MESSAGE = "error message";
+    // True only when clearData() ran to completion in this run; a wipe that threw part-way
+    // reports false even though some readings may already be gone.
+    public final static String BROADCAST_DATA_CLEARED_BOOLEAN = "data was cleared";
+    // The serial the datastore holds when the broadcast is sent. After a failure that happened
+    // past persisting, this is already the new serial.
+    public final static String BROADCAST_STORED_SERIAL = "stored serial";
 
     @Inject
     Datastore datastore;
@@ -72,17 +79,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The old serial is read before anything is persisted. It is needed for the request, for
+        // the model comparison after success and as the stored serial in every broadcast until
+        // the new one is persisted.
+        String oldSerial = datastore.getSerial();
+
         // Without the extra there is no serial to send, so the request fails at once with the
-        // invalid-serial message.
+        // invalid-serial message. Nothing local has changed, so the old serial is reported.
         if(!intent.hasExtra(NEW_SERIAL)) {
-            onComplete(false, getString(R.string.error_invalid_serial));
+            onComplete(false, getString(R.string.error_invalid_serial), false, oldSerial);
             return;
         }
 
-        // The old serial is read before anything is persisted. It is needed both for the request
-        // and for the model comparison after success.
-        String oldSerial = datastore.getSerial();
         String newSerial = intent.getStringExtra(NEW_SERIAL);
+        // Track what this run has done locally so that every broadcast, including the one from
+        // the catch below, reports the serial actually stored and whether local data was wiped.
+        String storedSerial = oldSerial;
+        boolean dataCleared = false;
 
         try {
             // toBlocking().first() waits on the service's worker thread for the first emitted
@@ -94,29 +107,45 @@
             // error.
             if(response.getStatus() == 200) {
                 datastore.persistSerial(newSerial);
+                storedSerial = newSerial;
                 // Persisting comes first, then the model comparison. For example, moving between a
                 // serial whose model is DV6 and one whose model is not clears the stored readings
                 // and pairing. Two serials of the same family keep the data.
-                if(parser.getModelForSerial(oldSerial).isDv6() != parser.getModelForSerial(newSerial).isDv6()) clearData();
-                onComplete(true, null);
+                if(parser.getModelForSerial(oldSerial).isDv6() != parser.getModelForSerial(newSerial).isDv6()) {
+                    clearData();
+                    dataCleared = true;
+                }
+                onComplete(true, null, dataCleared, storedSerial);
                 return;
             }
-            onComplete(false, getString(R.string.error_generic));
+            onComplete(false, getString(R.string.error_generic), dataCleared, storedSerial);
         } catch (Exception e) {
             // Any exception in the block lands here, including one thrown after persistSerial. In
-            // that case the new serial can already be stored while the broadcast reports a
-            // connection error.
-            onComplete(false, getString(R.string.error_connection));
+            // that case the broadcast still reports a connection error, but its stored serial
+            // extra already carries the new serial so listeners can tell.
+            onComplete(false, getString(R.string.error_connection), dataCleared, storedSerial);
         }
     }
 
     /**
-     * Listeners register for BROADCAST_FILTER. On success the error message extra is null.
+     * Listeners register for BROADCAST_FILTER. On success the error message extra is null. This
+     * form reports that no data was cleared and carries a null stored serial.
      */
     public void onComplete(boolean wasSuccessful, String errorMessage) {
+        onComplete(wasSuccessful, errorMessage, false, null);
+    }
+
+    /**
+     * Listeners register for BROADCAST_FILTER. On success the error message extra is null. The
+     * data cleared extra tells whether the local readings, user device and pairing were wiped,
+     * and the stored serial extra carries the serial the datastore holds after the run.
+     */
+    public void onComplete(boolean wasSuccessful, String errorMessage, boolean dataCleared, String storedSerial) {
         Intent intent = new Intent(BROADCAST_FILTER);
         intent.putExtra(BROADCAST_SUCCESS_BOOLEAN, wasSuccessful);
         intent.putExtra(BROADCAST_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(BROADCAST_DATA_CLEARED_BOOLEAN, dataCleared);
+        intent.putExtra(BROADCAST_STORED_SERIAL, storedSerial);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
